Once a weapon or map name or a video link is attached to a draft post, there is no way to take it off again. A cancelled link screen keeps the old link, and going back through the weapon or map picker only swaps one name for another. To post without the attachment, the user has to throw the whole draft away and start over. Writers should be able to remove the weapon/map, the video link, or both from the draft they are composing. The text they have typed and the category must stay as they are.

The writer screen holds two attachments as plain strings. `gunsrc` is the picked weapon or map name, filled from the `gunName` extra when the pickers reopen this screen. `videosrc` is the video link, filled in `onActivityResult` only when the result is RESULT_OK and carries a non-null "result" extra. Both start as "" and `showAttach` builds the label from whichever of them is non-empty. `sendPost` always sends both values, and an empty string is what the server already receives when nothing is attached.

Both ways in can only set or replace an attachment, never clear it. The comment in `onActivityResult` states that a cancelled result or a missing extra keeps the previous link, so backing out of the link screen does not undo an earlier link. On the picker side, `onCreate` sets `gunsrc` only when `gunName` is non-null. The pickers are opened with MODE true and presumably always come back with a chosen name, so the best a user can do there is trade one name for another. Once something is attached, the only way to post without it is to leave the screen and lose the draft.

The attachment label `attachInfo` is the natural handle for this. It already shows exactly what is attached, and a long press on it does not compete with any existing control. I considered adding a separate remove button to the layout. That would mean touching the layout resource, and a button with nothing to remove would need to be hidden or disabled in step with `showAttach`. A long-click listener on the label needs no layout change. It can simply decline the gesture when nothing is attached.

When the gesture fires, I want the user to choose what to drop rather than clearing everything blindly, because the weapon/map and the video come from different places and are independent. I use `android.support.v7.app.AlertDialog`, which belongs to the same support library the activity already extends through AppCompatActivity. It gets a simple item list:
- "무기/지도 빼기" only when `gunsrc` is set.
- "영상 빼기" only when `videosrc` is set.
- A third "모두 빼기" entry when both are set.

A "닫기" negative button lets the user back out without changing anything. The choice then maps onto two conditions. Anything other than the video entry clears `gunsrc`, and anything other than the weapon/map entry clears `videosrc`, so "모두 빼기" clears both. After clearing, `showAttach` rebuilds the label and a short toast confirms the removal.

When neither attachment is set, the listener returns false. The long press is then not consumed and no empty dialog appears. I return false from the listener rather than toggling `setLongClickable` inside `showAttach`, because `setOnLongClickListener` itself turns long-clicking on. That makes the ordering between the listener and the first `showAttach` call fragile. Checking the two strings at the moment of the press avoids that entirely.

Here is an example with both attachments set, say `gunsrc` "M416" and `videosrc` holding a link. Today the label reads "무기/지도 : M416", a newline, then "영상 : " and the link, and nothing the user can do will shorten it. With the new lines, a long press offers three entries. Picking "영상 빼기" leaves `gunsrc` as "M416" and `videosrc` as "", so the label becomes just "무기/지도 : M416". `sendPost` would then send "M416" in the weapon/map slot and "" in the video slot.

A second example is a draft reopened from the map picker with only a name. Here the dialog has the single entry "무기/지도 빼기". Choosing it leaves both strings empty and the label blank, which is the same state as a fresh screen.

The title, content and CATEGORY are untouched by any of this, so the draft text survives. Nothing about the request sent by `sendPost` changes in format. Its parameter order stays the same, and a removed attachment is sent as "", exactly as an attachment that was never picked. `imgsrc` is not involved. The static `requestCode`, which ActivityMain also uses for its alarm PendingIntent, stays as it is. The header comment describing how attachments arrive needs a sentence about removal so it stays accurate.

A test should pin down four things:
- With both attachments set, each of the three entries clears exactly the intended fields and the label text matches what `showAttach` produces for the remaining ones.
- With a single attachment set, only its entry is offered.
- With nothing attached, the long press is not consumed.
- After removing the video link, a later RESULT_OK from the link screen can still attach a new one.

@@ -3,13 +3,16 @@
  * link, and sends it with the category the screen was opened with. Picking a weapon or map passes
  * the draft to a picker screen as extras and closes this one; onCreate reads the draft and gunName
  * back from the intent that reopens the writer. The video link instead returns through
- * onActivityResult. imgsrc stays empty but is still sent.
+ * onActivityResult. imgsrc stays empty but is still sent. A long press on the attachment label offers
+ * to remove the weapon/map, the video link or both, leaving the typed draft as it is.
  */
 package syrarel.battlegrouncom;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,14 @@
         // Shows any attachment restored from the intent before the user touches anything.
         showAttach();
 
+        // 첨부 정보를 길게 누르면 붙인 무기/지도나 영상 링크를 뺄 수 있다.
+        attachInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return askRemoveAttach();
+            }
+        });
+
         ImageView goBackBtn = (ImageView) findViewById(R.id.goBackList);
         goBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +153,39 @@
         // link line; with only a link there is no leading newline.
         if (!videosrc.equals("")) info += (info.equals("") ? "" : "\n") + "영상 : " + videosrc;
         attachInfo.setText(info);
+    }
+
+    // 붙어 있는 첨부만 목록에 넣고, 고른 항목을 비운다. 첨부가 없으면 길게 누르기를 처리하지 않는다.
+    private boolean askRemoveAttach() {
+        final boolean hasGun = !gunsrc.equals("");
+        final boolean hasVideo = !videosrc.equals("");
+        if (!hasGun && !hasVideo) return false;
+        final String gunItem = "무기/지도 빼기";
+        final String videoItem = "영상 빼기";
+        final String[] items;
+        if (hasGun && hasVideo)
+            items = new String[]{gunItem, videoItem, "모두 빼기"};
+        else if (hasGun)
+            items = new String[]{gunItem};
+        else
+            items = new String[]{videoItem};
+        new AlertDialog.Builder(this)
+                .setTitle("첨부 취소")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        soundManager.playClick();
+                        String picked = items[which];
+                        // "모두 빼기" 는 둘 다 비운다.
+                        if (!picked.equals(videoItem)) gunsrc = "";
+                        if (!picked.equals(gunItem)) videosrc = "";
+                        showAttach();
+                        sendToast("첨부를 뺐습니다.", Toast.LENGTH_SHORT);
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
+        return true;
     }
 
     @Override
